In the exchange history, goods rows and coupon rows disagree about store lists. A coupon whose store list is empty, "[]" or "null" shows "所有门店", but a goods row with the same data shows the exchange-store caption followed by nothing. For empty text and "null" it also prints a parse error. A goods record whose store array holds anything other than an object crashes the list while binding. Goods rows should show the all-stores label in the same cases coupons do, and should skip malformed entries instead of failing. Coupon rows must look exactly as they do now.

A goods row builds its store line by handing the raw `storeName` string to `new JSONArray(...)`. It then walks the array with `optJSONObject(index)` and appends each object's `"name"` plus three spaces to `storeNames`. A `JSONException` is caught and printed, and whatever was gathered so far is shown after the `exchange_store` caption. A coupon row does something different first. It checks whether `itemConsumeStore` is `"[]"`, empty or the literal `"null"`, and if so it shows "所有门店" and hides the more entry without trying to parse anything.

This leaves two weaknesses on the goods side. The first is about meaning. The coupon branch already treats those three forms as "any store", but the goods branch gives them no such reading. For `"[]"` the loop never runs, so the row reads as the caption with an empty tail. For `""` and `"null"` the constructor throws, a stack trace is printed for ordinary data, and the row again shows the caption with nothing after it. A user sees an exchange store that names no store at all.

The second weakness is a crash. `optJSONObject` returns null for any entry that is not an object, for example a number or a string inside the array. The next line calls `object.optString("name")` on that null, which throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception escapes `getView` and takes the list down with it. The coupon branch already guards against this in its id loop by wrapping each `getJSONObject(index)` in its own try, so the goods branch is the odd one out.

What I want is one shared definition of "any store", used by both row types, so the two cannot drift apart again. I'll add a small private static helper, `isAllStores(String)`. It is true when the text is empty, equal to `"[]"` or equal to `"null"`. `TextUtils.isEmpty` already treats null as empty, so a null store field counts as "any store" too. For the coupon branch this exactly matches the present three-way condition. `"[]".equals(null)` and `"null".equals(null)` are false, and `TextUtils.isEmpty(null)` is true, so reordering the checks changes no result there.

The label text also lives in one place. I'll add a `private static final String ALL_STORES = "所有门店";` next to the fields, and both branches use it. The coupon branch keeps the same literal value, so its text does not change. I prefer a constant over a new string resource. The file already writes its Chinese status words as literals ("已兑换", "未兑换", "通用"), and a new resource would need a resource file that this change should not touch.

The goods branch then gets an early decision. If `isAllStores(storeName)` is true, `storeNames` becomes `ALL_STORES` and the line reads as the caption followed by the label. Otherwise the existing parse runs as before, with one extra check: a null from `optJSONObject` is skipped with `continue`. I chose skipping over printing an error per entry. `optJSONObject` is the lenient accessor and already signals "not an object" by returning null, so treating that as "nothing to show" fits what the author meant by using it. It also matches the coupon id loop, which skips bad entries after printing.

I considered one alternative: fall back to the all-stores label whenever parsing yields no names at all, for example when the text is malformed. That would hide real data problems behind a label that claims every store applies, which may be false. The coupon branch also does not do that. On a parse failure it leaves the store label empty, as its own comment says. So malformed text on a goods row keeps printing the error and shows whatever was gathered, and only the three explicit "any store" forms get the label.

Two examples under the present lines. With `storeName` equal to `"[]"`, the array has length 0, `storeNames` stays `""`, and the store view shows only the caption. With `storeName` equal to `[{"name":"A"},5]`, the first entry appends `"A   "`. The second entry makes `optJSONObject(1)` return null, and calling `optString` on it throws a `NullPointerException` out of `getView`.

The same inputs under the new lines. `"[]"` satisfies `isAllStores`, so `storeNames` is `"所有门店"` and the view shows the caption followed by it, with no parse attempted. `[{"name":"A"},5]` is not an "any store" form, so it is parsed. Entry 0 gives `"A   "` and entry 1 is skipped, so the view shows the caption followed by `"A   "`. A well-formed `[{"name":"A"},{"name":"B"}]` still gives `"A   B   "`, exactly as today, trailing spaces included. I'm deliberately not trimming those, because that is unrelated to this task.

Coupon rows need no behavioural change. Their condition becomes `isAllStores(itemConsumeStore)` and their label becomes `ALL_STORES`, and both evaluate to what the inline code evaluated to. The more entry is still hidden in that case, and the parse path below is untouched. The caller in the exchange record activity builds two adapters and sets the more-stores listener. None of that touches these members, so it compiles and behaves as before.

Because goods rows are rebound on recycled views, the label must be assigned on every bind rather than only on the first. `storeNames` is a local computed fresh each call and is always passed to `productHolder.store.setText`, so a recycled goods row never keeps a previous row's stores or label.

A few comments become false or incomplete and need fixing. The class header says goods rows "list every store from a JSON array". It should also say that an empty or "null" list shows the all-stores label, as on coupons. The comment above the goods parse must mention the label case and the skipped non-object entries. The coupon comment can stay, since it still describes what happens there.

A test should pin down both rows for `null`, `""`, `"null"` and `"[]"`. The store view should read the caption plus "所有门店" on goods rows, and "所有门店" with the more entry gone on coupon rows. It should check that a goods array mixing objects and non-objects binds without throwing and lists only the object names. It should check that a well-formed goods array produces the same text as before. It should also check that malformed goods text like `"abc"` still shows the caption with nothing after it rather than the label. Finally, a recycled goods view bound first with real stores and then with `"[]"` should end up showing the label.

@@ -3,8 +3,9 @@
  * records, chosen per item from the bean's type. getItemViewType and getViewTypeCount tell the
  * list which layout each row uses, so a recycled row comes back with the matching holder in its
  * tag. getView then fills that holder. Goods rows list every store from a JSON array, while coupon
- * rows show the first store and add a more-stores entry when there are several. Taps on that entry
- * go to an OnClickMoreBtnListener set through setOnClickMoreBtnListener.
+ * rows show the first store and add a more-stores entry when there are several. On both row types a
+ * store list given as "[]", as empty text or as "null" shows the all-stores label instead. Taps on
+ * the more entry go to an OnClickMoreBtnListener set through setOnClickMoreBtnListener.
  */
 package com.quarelia.peafowl.ui.integral.adapter;
 
@@ -33,6 +34,11 @@
  */
 
 public class ExchangeRecordAdapter extends BaseAdapter {
+    /**
+     * Label shown in place of a store list when the record applies to any store.
+     */
+    private static final String ALL_STORES = "所有门店";
+
     private ArrayList<IntegralExchangRecordBean> datas;
     private LayoutInflater inflater;
     private Context context;
@@ -151,17 +157,26 @@
             // 商品门店
             String storeName = bean.getStoreName();
             // Builds the store line from a JSON array of objects, taking each "name" followed by
-            // three spaces. If the text is not a valid array, the error is printed and whatever
-            // names were gathered, possibly none, are shown.
+            // three spaces. A store list given as "[]", as empty text or as "null" means any store,
+            // so the all-stores label is shown, as on coupon rows. Entries that are not objects are
+            // skipped. If the text is not a valid array, the error is printed and whatever names
+            // were gathered, possibly none, are shown.
             String storeNames = "";
-            try {
-                JSONArray jsonArray = new JSONArray(storeName);
-                for (int index = 0; index < jsonArray.length(); index ++){
-                    JSONObject object = jsonArray.optJSONObject(index);
-                    storeNames += object.optString("name") + "   ";
+            if (isAllStores(storeName)) {
+                storeNames = ALL_STORES;
+            } else {
+                try {
+                    JSONArray jsonArray = new JSONArray(storeName);
+                    for (int index = 0; index < jsonArray.length(); index ++){
+                        JSONObject object = jsonArray.optJSONObject(index);
+                        if (null == object) {
+                            continue;
+                        }
+                        storeNames += object.optString("name") + "   ";
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // 兑换所需积分
             String score = bean.getScore();
@@ -240,8 +255,8 @@
             String storeName = "";
             // A store list given as "[]", as empty text or as "null" means any store, so the
             // all-stores label is shown and the more entry is hidden.
-            if ("[]".equals(itemConsumeStore) || TextUtils.isEmpty(itemConsumeStore) || "null".equals(itemConsumeStore)){
-                storeName = "所有门店";
+            if (isAllStores(itemConsumeStore)){
+                storeName = ALL_STORES;
                 couponHolder.moreLayout.setVisibility(View.GONE);
             }else {
                 String ids = "";
@@ -318,6 +333,14 @@
     }
 
 
+    /**
+     * Whether a store list means any store: null or empty text, "[]" or the literal "null".
+     * Goods and coupon rows both show the all-stores label in these cases.
+     */
+    private static boolean isAllStores(String storeJson) {
+        return TextUtils.isEmpty(storeJson) || "[]".equals(storeJson) || "null".equals(storeJson);
+    }
+
     public void setOnClickMoreBtnListener(OnClickMoreBtnListener onClickMoreBtnListener) {
         this.onClickMoreBtnListener = onClickMoreBtnListener;
     }
